The last row of the deal list can only say that it is loading. It shows whenever more pages remain, so after a page request fails the user still sees a loading row, with no sign of the failure and no way to try again from the list. When the last page is reached, the list simply stops.

A screen should be able to report that the next page failed, so the last row says so and a tap on it asks the screen to load again. A screen should also be able to ask for a closing row once everything is loaded. Screens that use neither must look as they do today.

The tail of this list is decided by one comparison in `getCount`: while `data.page < data.pageAll` there is one row more than there are items, and otherwise there is none. `getItemViewType` then calls any position equal to `itemCount` a `typeFooter`, and the bind step for that type always writes "加载中" and restarts the loop on its `pointsView`. The adapter has nowhere to keep any other fact about the tail.

That is right only while a request is running. When the request for the next page fails, the page number and the items presumably stay as they were, so the comparison still holds and the row goes on claiming that something is loading. The adapter cannot work this out from the data, because a failed page and a page still on its way leave the same values behind. The screen that made the request knows, so it has to be able to say so.

The end of the list has the same gap in a milder form. With the last page loaded the extra row vanishes, and nothing in the list tells the user that it is finished. I treat both as one job, making the tail row tell the true state, since both hang on the same decision in `getCount`.

The cheapest idea is to keep the single footer type and write a different text into `pointsView`. I decide against it. The only calls made on that view here are `setText` and `restartLoop`, and its name suggests it animates its own text. A recycled footer whose loop is already running would probably keep animating over a failure message, and I would be guessing at a way to stop it. Separate view types avoid the question, because the list never hands a loading row back to be bound as a message row.

So I add `typeFailed` and `typeEnd` and raise `typeCount` from 2 to 4. The two message rows are plain `TextView` objects built in code by `createMessageRow`, which keeps the work inside the adapter and needs no new layout resource. They carry no holder, because the row itself is the only view to bind.

The tail type is worked out in `getCount` and stored in `tailType`, next to the existing refresh of `itemCount`. I could compute it inside `getItemViewType`, but then the row count and the row type might be taken from different moments if the screen changes its data in between. Keeping both in the same place means they always describe the same call. For a position equal to `itemCount` when a list with items has no tail row, the stored value stays `typeFooter`, which is the answer given today.

A plain boolean for the failure would go stale too easily. If a screen reports a failure and a later request started by scrolling succeeds, the new items arrive but the flag would still paint the new tail as failed. I therefore remember how many items the list held when the failure was reported. `getCount` forgets the failure as soon as the size differs, and it does so permanently, so a list that shrinks back to the old length does not bring the message back.

I use the item count rather than the page number because the size of `items` is certainly an int and is already read at that point. The price is one corner: if a page arrives without adding any item, and the user did not tap to get it, the failure stays up. `setLoadFailed(false)` covers that, and it is also what a screen should call when it starts a new attempt by itself. `setData` clears the failure as well. `DealActivity`, for one, hands over a fresh `CollectionList` that way, and an old failure has no meaning for new data.

Take 20 items on page 1 of 3. Today `getCount` gives 21 and position 20 is type 1, whether the request is running or has failed. With the new lines, the count is still 21 and the type is still 1 until the screen calls `setLoadFailed(true)`. After that, position 20 is type 2 and reads "加载失败，点击重试" if a listener is set. Once the list grows to 40 on page 2, the count is 41 and position 40 is the loading row again.

Take 10 items on page 2 of 2. Today the count is 10, and it stays 10 by default. With `setShowEnd(true)` it becomes 11, and position 10 is type 3 with "没有更多了". A failure reported in that state changes nothing, because there is no next page to retry. An empty or null item list still gives 0 rows, so a failed first page shows no row here and remains the screen's business.

The order of steps on a tap matters. `retry` first clears the failure and notifies, so the row goes back to loading, and only then calls the listener. A listener that fails at once, for example with no network, can then report the failure again and have it stick. The reverse order would wipe out that second report. A quick second tap before the list has laid itself out again finds no failure recorded and does nothing, so it does not start a second request.

Without a listener the tap has nothing to ask for, so the row reads only "加载失败" and the failure stays. In both cases the row consumes the touch, as does the closing row, which I make clickable for that reason. Otherwise the tap would reach the list's item click handler with a position that has no deal behind it, and I do not want every screen to need a check for rows it has only just opted into.

`setLoadFailed` and `setShowEnd` call `notifyDataSetChanged`, although `setData` and `setHideImages` do not. The closing row changes the count, and a `ListView` throws when its adapter's count changes without a notification. The failure changes the type of a row that is already on screen, which would otherwise stay as it is until the row is scrolled away. It follows that these setters belong on the main thread.

A test should pin the defaults first: the same counts and types for both examples when nothing new is called. Then it should check the failed type after a report, its disappearance when the list grows and when `setData` is called, and that shrinking back to the old size does not revive it. For the tap, it should check that the listener runs once for two immediate taps, and that a failure reported from inside the listener survives. The last case is the closing row, with 10 rows against 11.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of Product deals, plus a loading footer row while more pages remain. getCount
- * refreshes itemCount, which getDeal and getItemViewType then read, so both reflect the data of
- * the last getCount call. Each deal row loads a small image unless images are hidden on a mobile
+ * Shows a paged list of Product deals, plus at most one tail row. While more pages remain the tail
+ * says that the next page is loading, or that it failed and can be retried. After the last page it
+ * can say that the list is complete, if the screen asks for that. getCount refreshes itemCount and
+ * tailType, which getDeal and getItemViewType then read, so both reflect the data of the last
+ * getCount call. Each deal row loads a small image unless images are hidden on a mobile
  * network, picks one promotion badge, and strips HTML from the brand text for the title. It also
  * shows the price, a struck-through original price, an optional distance and the sold count.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,12 @@
 
 	private final int typeItem = 0;
 	private final int typeFooter = 1;
-
-	private final int typeCount = 2;
+	private final int typeFailed = 2;
+	private final int typeEnd = 3;
+
+	private final int typeCount = 4;
+
+	private final int noFailure = -1;
 
 	private ImageLoader imageLoader;
 	// 控制二进制图片的加载，想看的时候显示，不想看的时候隐藏
@@ -47,6 +55,25 @@
 	 * cleared.
 	 */
 	public boolean showDistance =false;
+
+	// View type of the row at position itemCount, refreshed by getCount.
+	private int tailType = typeFooter;
+	// Number of items in the list when the failure was reported, or noFailure. A list of any other
+	// size has moved on, so the failure no longer applies to it.
+	private int failedItemCount = noFailure;
+	private boolean showEnd = false;
+	private RetryListener retryListener;
+
+	/**
+	 * Told when the user taps the tail row of a failed page.
+	 */
+	public interface RetryListener {
+		/**
+		 * The tail row is already back to loading when this is called, so a new failure can be
+		 * reported from inside it.
+		 */
+		void onRetry();
+	}
 
 
 	public DealListAdapter(Context context, CollectionList data) {
@@ -68,19 +95,76 @@
 
 	public void setData(CollectionList data) {
 		this.data = data;
+		// A failure belongs to the data it was reported for.
+		failedItemCount = noFailure;
 	}
 	public void setHideImages(boolean hidden) {
 		hideImages = hidden;
 	}
+
+	/**
+	 * Reports whether loading the next page has failed. The failure is shown in the tail row only
+	 * while more pages remain, and is forgotten when the number of items changes, when setData is
+	 * called or when the user taps the row. Pass false when the screen starts a new attempt by
+	 * itself. Call on the main thread.
+	 */
+	public void setLoadFailed(boolean failed) {
+		failedItemCount = failed && data.items != null ? data.items.size() : noFailure;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether a closing row follows the deals once the last page is loaded. Off by
+	 * default. An empty list never gets one. Call on the main thread.
+	 */
+	public void setShowEnd(boolean show) {
+		showEnd = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who loads the page again after a tap. Without a listener the failed row does not offer
+	 * a retry. A row already on screen takes the new text when it is next bound.
+	 */
+	public void setRetryListener(RetryListener listener) {
+		retryListener = listener;
+	}
+
+	private void retry() {
+		// A second tap can arrive before the list has replaced the row.
+		if (retryListener == null || failedItemCount == noFailure) {
+			return;
+		}
+		// Cleared before the call, so that a failure reported by the listener is kept.
+		failedItemCount = noFailure;
+		notifyDataSetChanged();
+		retryListener.onRetry();
+	}
+
+	/**
+	 * Works out tailType for the current data and returns whether there is a tail row at all.
+	 */
+	private boolean refreshTail() {
+		if (data.page < data.pageAll) {
+			tailType = failedItemCount == itemCount ? typeFailed : typeFooter;
+			return true;
+		}
+		tailType = showEnd ? typeEnd : typeFooter;
+		return showEnd;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		if (data.items != null) {
 			itemCount = data.items.size();
+			if (failedItemCount != itemCount) {
+				failedItemCount = noFailure;
+			}
 			if (itemCount > 0) {
-				// For example, 10 items on page 2 of 2 give 10 rows with no footer, and an empty
-				// or null item list gives 0.
-				count = (data.page < data.pageAll) ? itemCount +1 : itemCount;
+				// For example, 10 items on page 2 of 2 give 10 rows, or 11 with the closing row
+				// switched on, and an empty or null item list gives 0.
+				count = refreshTail() ? itemCount +1 : itemCount;
 			}
 		}
 		return count;
@@ -105,7 +189,7 @@
 	public int getItemViewType(int position) {
 		int type = typeItem;
 		if (position == itemCount)
-			type = typeFooter;
+			type = tailType;
 		return type;
 	}
 
@@ -133,6 +217,20 @@
 				moreHolder.pointsView = (PointsLoopView) convertView.findViewById(R.id.more);
 				convertView.setTag(moreHolder);
 				break;
+			case typeFailed:
+				convertView = createMessageRow();
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retry();
+					}
+				});
+				break;
+			case typeEnd:
+				convertView = createMessageRow();
+				// Consumes the touch, so the list reports no item click for a row without a deal.
+				convertView.setClickable(true);
+				break;
 			}
 		}
 		switch (type) {
@@ -210,11 +308,31 @@
 			moreHolder.pointsView.setText("加载中");
 			moreHolder.pointsView.restartLoop();
 			break;
+		case typeFailed:
+			((TextView) convertView).setText(retryListener == null ? "加载失败" : "加载失败，点击重试");
+			break;
+		case typeEnd:
+			((TextView) convertView).setText("没有更多了");
+			break;
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Creates the centred one-line row used for the failed and the closing tail.
+	 */
+	private TextView createMessageRow() {
+		TextView row = new TextView(context);
+		// 14dp on every side, rounded to whole pixels.
+		int padding = (int) (14 * context.getResources().getDisplayMetrics().density + 0.5f);
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		row.setTextSize(14);
+		row.setTextColor(Color.GRAY);
+		return row;
+	}
+
 
 
 }
